When one of the preview values in `GameProgressProvider` cannot be built, the whole iteration stops, and the exception says only what the failing constructor chose to say. Nothing tells the developer which crossword type, puzzle progress or `Game` value was being built, although one line of code serves many of them.

Make such a failure identify the entry it belongs to. It should surface as an `IllegalStateException` that has the original exception as its cause. When nothing fails, the previews must keep the same values in the same order.

The provider builds its values inside one `sequence` block, and each `yield` except the Spelling Bee one takes a progress object that is constructed on the spot. If a constructor throws, the exception leaves the block unchanged and the iteration ends there. The preview in `GameIcon.kt` receives its `GameProgress` from this provider, so a single bad value probably costs the developer the remaining icons as well.

The stack trace gives a line number, but for two of the four places that construct a value this is not enough. The crossword construction sits inside two nested loops, so the same line runs for every pair of `crosswordType` and stored progress. The `GenericGameProgress` line likewise runs once for each `Game` value. The information that separates one pass from another is held in local variables, and today it is lost when the exception leaves.

Take as an example a `CrosswordGameProgress` constructor that rejects the second stored progress for `CrosswordType.DAILY` with an `IllegalArgumentException`. Under the present lines the developer sees that exception alone. Under the new lines the message reads "Cannot build preview value: CrosswordGameProgress for DAILY, crosswordProgresses[1]", provided that the enum keeps its default `toString`. The `IllegalArgumentException` is attached as the cause. Whether these constructors reject anything at present still has to be checked in their own files, but the provider should not depend on how informative they are.

I want one small private helper that takes a description of the entry and a lambda that builds it, and that turns any `Exception` into an `IllegalStateException` with the description in its message. Repeating a `try` at all four places would bury the sample data, which is what people come to this class to read. The helper is `inline`, so the lambda adds no object, and `yield` stays outside it. The `try` therefore covers only the construction of a value and not its delivery to the consumer.

Another option is to skip a value that fails and carry on with the rest. I decide against it because a missing icon in a preview is easy to overlook, whereas the purpose of the preview is to show every state. Stopping at the first failure is also what happens today, so only the exception type and its message change. I catch `Exception` and not `Throwable`, so an `Error` such as `NotImplementedError` or `OutOfMemoryError` still passes through untouched.

For the crossword pairs I identify the stored progress by its index in `crosswordProgresses`, which means that the inner loop becomes `forEachIndexed`. Putting the progress itself into the message would rely on `PuzzleProgress` having a readable `toString`, and I do not want to assume that. The index always leads straight to the list element. The fixed `DAILY` entry gets the words "fixed entry" in its description, so that it cannot be confused with a `DAILY` pair from the loop.

The `spellingBeeProgresses` loop needs no such treatment, because it yields objects that already exist and constructs nothing. The arguments of the other entries also stay as they are: 80 minutes with `showTime = true` in the loop, 8 minutes with `showTime = false` for the fixed entry, and `InProgress(3)`. For an input that builds without trouble, for example any `Game` value that `GenericGameProgress` accepts, the helper returns exactly the object that the lambda creates. The sequence therefore yields equivalent values in the same order as before.

A test should pin down the success path first: iterating `values` to the end throws nothing, and its last elements are one `GenericGameProgress` for each `Game` value in declaration order. The failure path is harder to reach from outside, because the helper is private and the samples are fixed. A temporary bad sample is probably the simplest way to check by hand that the message names the entry and that the cause is the original exception.

@@ -34,36 +34,53 @@
      */
     override val values: Sequence<GameProgress> = sequence {
         CrosswordType.values().forEach { crosswordType ->
-            crosswordProgresses.forEach {
+            crosswordProgresses.forEachIndexed { index, puzzleProgress ->
                 yield(
-                    CrosswordGameProgress(
-                        crosswordType = crosswordType,
-                        puzzleProgress = it,
-                        timeSpent = Duration.ofMinutes(80),
-                        showTime = true,
-                    ),
+                    buildPreview("CrosswordGameProgress for $crosswordType, crosswordProgresses[$index]") {
+                        CrosswordGameProgress(
+                            crosswordType = crosswordType,
+                            puzzleProgress = puzzleProgress,
+                            timeSpent = Duration.ofMinutes(80),
+                            showTime = true,
+                        )
+                    },
                 )
             }
         }
         // Yielded whatever the lists above hold, so at least one crossword preview always exists,
         // completed with a Gold state and with showTime off.
         yield(
-            CrosswordGameProgress(
-                crosswordType = CrosswordType.DAILY,
-                puzzleProgress = PuzzleProgress.Completed(SolvedState.Gold),
-                timeSpent = Duration.ofMinutes(8),
-                showTime = false,
-            ),
+            buildPreview("CrosswordGameProgress for ${CrosswordType.DAILY}, fixed entry") {
+                CrosswordGameProgress(
+                    crosswordType = CrosswordType.DAILY,
+                    puzzleProgress = PuzzleProgress.Completed(SolvedState.Gold),
+                    timeSpent = Duration.ofMinutes(8),
+                    showTime = false,
+                )
+            },
         )
         // Spelling Bee entries are yielded as stored, with no pairing.
         spellingBeeProgresses.forEach { yield(it) }
         yield(
-            WordleGameCardProgress(WordlePuzzleState.InProgress(3)),
+            buildPreview("WordleGameCardProgress in progress") {
+                WordleGameCardProgress(WordlePuzzleState.InProgress(3))
+            },
         )
         // map is used only for its side effect here, yielding one GenericGameProgress for each
         // Game value in declaration order.
         Game.values().map {
-            yield(GenericGameProgress(game = it))
+            yield(buildPreview("GenericGameProgress for $it") { GenericGameProgress(game = it) })
         }
     }
+
+    /**
+     * Builds one preview value. If that fails, the error names the [entry] that was being built
+     * and keeps the original exception as its cause.
+     */
+    private inline fun buildPreview(entry: String, build: () -> GameProgress): GameProgress =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build preview value: $entry", e)
+        }
 }
